The media picker and the AddWelbeTec screen can only be opened with a request code that the navigator picks itself: 6003 for the first, 6014 for the second. An activity that opens either one for two different purposes gets both results under the same number and has to remember separately which launch it was. Callers should be able to open both screens with a request code of their own choosing, as they already can for the add-contact screen. Existing calls must keep compiling and keep receiving 6003 and 6014 as they do today.

openMediaPicker takes an activity and an optional Bundle, and openAddWelbeTec takes an activity and a ContactEntity. Neither has any parameter for the request code. The code is a literal passed as the last argument to startActivityForResult, 6003 in one and 6014 in the other, and the comments say as much: the picker's result "always comes back" under its number. The request code is the one thing Android hands back so that the receiver can tell launches apart, and here the caller has no say in it.

That hurts most with the picker, which is a general-purpose screen. Suppose an activity lets the user pick an avatar and also a background. It calls openMediaPicker twice at different moments, and both results arrive in onActivityResult as 6003. To know which image it has received, the activity must keep a field with the pending purpose and also save that field across recreation, since the activity may be destroyed while the picker is in front. A distinct code per purpose removes that bookkeeping. The AddWelbeTec screen has the same limit: opening it for two different entries gives 6014 both times.

The program already has a convention for this. AddWelbeTecActivity, for instance, passes its own REQUEST_PROFILE to openAddContactForResult, while MainActivity is content with the short openAddContact. So I follow the same naming: openMediaPickerForResult and openAddWelbeTecForResult do the launching and take a requestCode, and the two short functions forward to them with 6003 and 6014. Someone who knows one pair can guess the other.

I considered giving the existing functions a third parameter with a default value. It would be shorter, but it changes the compiled signature of two functions that several screens use, and it would make these screens the odd ones out beside the ForResult names. Exposing the two numbers as public constants would not help either, because the caller would still be unable to choose a different one. Separate functions leave the present signatures exactly as they are.

With the present lines, openMediaPicker(activity, options) starts the picker under 6003, and there is no call that starts it under, say, 6101. With the new lines, the same call goes through openMediaPickerForResult(activity, options, 6003) and ends in the same launch under 6003, while openMediaPickerForResult(activity, options, 6101) reports back under 6101. Likewise openAddWelbeTec(activity, contact) still yields 6014, and openAddWelbeTecForResult(activity, contact, 6201) sends the same contact under "CONTACT" and yields 6201. The calls in AdvancedWelbeTecActivity, EditConversationActivity and ConversationActivity need no change.

The differing treatment of exceptions should survive. The picker does not catch anything, so a failure in startActivityForResult still reaches whoever called, now through one extra function. The AddWelbeTec launch stays inside its try block. The null check moves along with the launching code, so a null activity still returns quietly from both the short and the long form, and the entity remains a required, non-null argument.

A freely chosen code brings a small responsibility. Android treats a negative request code as a launch without a result, and activities based on FragmentActivity may reject codes that do not fit in sixteen bits. I do not add a check for either: the value goes straight through to the platform. It is worth remembering, though, that a rejected code would surface as an exception from the picker but be caught in the AddWelbeTec launch, where that screen would simply not open. Codes in the range of the present ones are fine.

The comments have to move with the behaviour, because "always comes back under request code 6003" is no longer true of the function that launches the picker. The short functions now document the fixed number, and the longer ones describe the intent and the result. A test should pin down that the short calls still start their screens under 6003 and 6014, that a custom code arrives unchanged, that the Bundle entries and the "CONTACT" entity are on the intent in both forms, and that a null activity starts nothing.

@@ -116,10 +116,22 @@
     }
 
     /**
-     * The Bundle's entries are copied onto the intent as they are. The result always comes back
-     * under request code 6003, and exceptions are not caught.
+     * Uses the fixed request code 6003; a caller that opens the picker for more than one purpose
+     * calls openMediaPickerForResult with a separate code for each.
      */
     fun openMediaPicker(activity: Activity?, extra: Bundle?) {
+        openMediaPickerForResult(activity, extra, 6003)
+    }
+
+    /**
+     * The Bundle's entries are copied onto the intent as they are. The result comes back under
+     * the given request code, and exceptions are not caught.
+     */
+    fun openMediaPickerForResult(
+        activity: Activity?,
+        extra: Bundle?,
+        requestCode: Int
+    ) {
         activity ?: return
 
         activity.startActivityForResult(
@@ -128,23 +140,35 @@
                     putExtras(it)
                 }
             },
-            6003
+            requestCode
         )
     }
 
 
     /**
+     * Uses the fixed request code 6014; a caller that needs another code calls
+     * openAddWelbeTecForResult directly.
+     */
+    fun openAddWelbeTec(activity: Activity?, entity: ContactEntity) {
+        openAddWelbeTecForResult(activity, entity, 6014)
+    }
+
+    /**
      * The entity is required here and is always sent under "CONTACT"; the result returns under
-     * request code 6014.
-     */
-    fun openAddWelbeTec(activity: Activity?, entity: ContactEntity) {
+     * the given request code.
+     */
+    fun openAddWelbeTecForResult(
+        activity: Activity?,
+        entity: ContactEntity,
+        requestCode: Int
+    ) {
         activity ?: return
         try {
             activity.startActivityForResult(
                 Intent(activity, AddWelbeTecActivity::class.java).apply {
                     putExtra("CONTACT", entity)
                 },
-                6014
+                requestCode
             )
 
         } catch (e: Exception) {
